A review history record keeps its verdict and status as digit codes, its photo ids as one comma-joined string, and its time in two places, the review time and the update time. Every screen that displays a record has to know those conventions and decode them itself, and a record with neither time set is easy to trip over.

Let a record say directly whether it passed or failed, which outcomes its history includes, which photo ids it has and what time to display. Existing accessors, stored values and serialized property names must stay as they are.

The record is a plain holder. Its setters assign what they are given and the getters hand it back, so everything that gives a raw value its meaning lives outside the class. That suits the Object fields, whose types the class cannot know, but it is awkward for the four values whose conventions are fixed: the verdict pPass, the history status, the joined photo string and the pair of times.

The comments admit this. The one on getPhoto says that splitting on commas is left to the caller, and the one on getStatus tells callers to compare with text such as "2" rather than ints. Both rules are easy to get slightly wrong, and the compiler helps with neither: comparing a String to a boxed number with equals compiles and is simply false.

The time is the sharpest case. setHcsj takes a primitive long, so a missing review time can only appear as 0, while updateTime is a Long and can be null. I know that the check result dialog builds its date by taking getUpdateTime when getHcsj is 0. That expression mixes Long and long, so it unboxes, and a record with hcsj 0 and a null updateTime throws a NullPointerException there.

I want the interpretation next to the data, so I add a few read-only methods that work from the stored fields, plus named constants for the codes. No field is added and no setter changes what it stores. Callers that use the raw accessors keep getting what they get today, and a screen can move to the new methods whenever somebody next touches it.

For the time, reviewDate returns a Date for hcsj if that is not 0, then one for updateTime if that is neither null nor 0, and otherwise null. With hcsj 0 and updateTime 1500000000000L it gives the date for 1500000000000, the same moment the dialog's expression picks. With hcsj 0 and updateTime null it returns null, so a screen can leave the field blank instead of crashing.

One choice there differs from the dialog: an updateTime of 0 counts as not set. The dialog's rule would produce the 1970 epoch, which is no sensible review time. Since 0 already means absent for hcsj, reading it the same way in both fields is the less surprising rule, and the method comment says so. The dialog itself is unaffected until it chooses to call the method.

For photos, photoIds splits on the comma, trims each part and drops the empty ones. Take the value "12,,34, " as an example. A bare split on a comma gives four parts, "12", an empty string, "34" and a single space, and a caller that requests an image for each would make two pointless requests. The new method gives just "12" and "34", in stored order.

The empty string deserves its own mention, because splitting it yields one empty element rather than none, so a naive length check claims there is one photo. Here both null and the empty string lead to an empty list, never to null, and a loop needs no guard. The list is built afresh on each call, so altering it leaves the record alone, and the comment states that. hasPhotos simply asks whether that list has anything in it, which keeps the two answers consistent.

The verdict needs two questions rather than one. If I offered only hasPassed, a record whose pPass is null would look like a failure to anyone who negates it. So hasPassed is true only for "1" and hasFailed only for "0", and both are false for null or any other text. Putting the constant on the left of equals makes null safe without an extra branch.

Status describes the history as a whole, with "0" for failed, "1" for passed, "2" for mixed and "3" for none. Two booleans capture that: historyIncludesFail is true for "0" and "2", and historyIncludesPass for "1" and "2". A mixed history therefore answers true to both, while "3" and null answer false to both. I considered an enum, but changing the type of status would break callers and the data that fills it, and a parallel enum would add a second vocabulary for the same four codes.

Naming matters more than usual. Bean tools derive properties from methods that begin with get or is, and I have to assume this object may pass through one when it is turned into JSON. A method called getPhotoIds or isPassed could then appear as an extra property in the output. Names such as photoIds and hasPassed avoid that, and the opening comment records the reason so that nobody tidies them into getters later.

There is one compatibility point to check. The class is Serializable, and it probably relies on the default serialVersionUID, which is computed partly from the public members. New public methods and constants change that computed value. It makes no difference to passing a record between screens of one installed build, but it would if Java-serialized records were kept on disk across an app update, so that should be confirmed before release.

Several comments have to move with the code. The opening comment says the class is getters and setters only, which stops being the whole story. The getPhoto comment should point to photoIds instead of handing the job to the caller, the getStatus comment should point to the constants, and the one on updateTime, which calls the field unused for now, should describe its role as the fallback time.

A test should pin down the time order with hcsj set, with only updateTime set, and with neither, including 0 in updateTime. It should cover photo values of null, the empty string, a single id and the uneven example above, and check that clearing the returned list leaves getPhoto unchanged. For the codes, it should run each status from "0" to "3" plus null through both history methods, and pPass "0", "1" and null through both verdict methods.

@@ -3,6 +3,10 @@
  * verdict pPass and its opinion, the review time hcsj, attached files and photo ids, and the
  * sample task and bh it belongs to. Every field is private, with a plain getter and setter that
  * store or return the value as given, without validation or copying.
+ *
+ * A few read-only methods interpret the coded fields (pPass, status, photo and the two times).
+ * Their names avoid the get and is prefixes on purpose, so that bean tools do not take them for
+ * additional properties of the record.
  */
 package com.ixderio.agmobile.house.sample.model;
 
@@ -10,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -20,6 +26,41 @@
 public class SampleResultHisBean implements Serializable {
 
     /**
+     * 审核结论pPass：不合格
+     */
+    public static final String PASS_NO = "0";
+
+    /**
+     * 审核结论pPass：合格
+     */
+    public static final String PASS_YES = "1";
+
+    /**
+     * 复查历史状态status：不合格
+     */
+    public static final String STATUS_FAILED = "0";
+
+    /**
+     * 复查历史状态status：合格
+     */
+    public static final String STATUS_PASSED = "1";
+
+    /**
+     * 复查历史状态status：混合
+     */
+    public static final String STATUS_MIXED = "2";
+
+    /**
+     * 复查历史状态status：没有
+     */
+    public static final String STATUS_NONE = "3";
+
+    /**
+     * photo中多个照片id之间的分隔符
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
+    /**
      * Declared as Object, like data, dcrHandleId and dcrId. Callers must check the runtime type
      * before casting.
      */
@@ -94,7 +135,7 @@
     private String photo;
 
     /**
-     * 更新时间,暂不用
+     * 更新时间，没有复查时间（hcsj为0）时用它代替
      */
     private Long updateTime;
 
@@ -137,6 +178,20 @@
     }
 
     /**
+     * The time to show for this record: hcsj when it is set, otherwise updateTime. A value of 0
+     * counts as not set in both. Returns null when neither holds a time.
+     */
+    public Date reviewDate() {
+        if (hcsj != 0) {
+            return new Date(hcsj);
+        }
+        if (updateTime != null && updateTime != 0) {
+            return new Date(updateTime);
+        }
+        return null;
+    }
+
+    /**
      * Typed as Object, so the concrete type of the opinion depends on what was stored.
      */
     public Object getData() {
@@ -164,7 +219,7 @@
     }
 
     /**
-     * Returns the joined string as stored; splitting it on commas is left to the caller.
+     * Returns the joined string as stored; use photoIds for the separate ids.
      */
     public String getPhoto() {
         return photo;
@@ -174,6 +229,32 @@
         this.photo = photo;
     }
 
+    /**
+     * The separate photo ids in stored order, trimmed and without empty entries. The list is empty
+     * when there is no photo, never null. It is built on each call, so changing it does not alter
+     * this record.
+     */
+    public List<String> photoIds() {
+        List<String> photoIds = new ArrayList<>();
+        if (photo == null) {
+            return photoIds;
+        }
+        for (String part : photo.split(PHOTO_SEPARATOR)) {
+            String photoId = part.trim();
+            if (!photoId.isEmpty()) {
+                photoIds.add(photoId);
+            }
+        }
+        return photoIds;
+    }
+
+    /**
+     * Whether photo holds at least one id; separators and spaces alone do not count.
+     */
+    public boolean hasPhotos() {
+        return !photoIds().isEmpty();
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -202,6 +283,21 @@
         this.pPass = pPass;
     }
 
+    /**
+     * Whether the verdict is a pass. False for a record without a verdict, so do not negate it to
+     * find failures; use hasFailed.
+     */
+    public boolean hasPassed() {
+        return PASS_YES.equals(pPass);
+    }
+
+    /**
+     * Whether the verdict is a fail. False for a record without a verdict.
+     */
+    public boolean hasFailed() {
+        return PASS_NO.equals(pPass);
+    }
+
 
     public String getSampTaskId() {
         return sampTaskId;
@@ -249,7 +345,7 @@
     }
 
     /**
-     * A String, so compare it with text values such as "2", not ints.
+     * A String, so compare it with the STATUS_ constants, not ints.
      */
     public String getStatus() {
         return status;
@@ -258,4 +354,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether the review history contains a fail, alone or mixed with passes. False when there is
+     * no history or no status.
+     */
+    public boolean historyIncludesFail() {
+        return STATUS_FAILED.equals(status) || STATUS_MIXED.equals(status);
+    }
+
+    /**
+     * Whether the review history contains a pass, alone or mixed with fails. False when there is
+     * no history or no status.
+     */
+    public boolean historyIncludesPass() {
+        return STATUS_PASSED.equals(status) || STATUS_MIXED.equals(status);
+    }
 }
